The song list keeps track of one selected row, but that row looks like every other one. Tapping a row's more button does not select it either, so once the loading indicator goes away nothing shows which song was asked for, and on a long ranked list it is easy to lose the place.

Make the selected row stand out in the theme's primary color and report itself as selected to accessibility services. Tapping more should select that row, replacing any earlier selection. It must still be possible to have no row selected, and unselected rows should keep their present colors.

The adapter already has half of this feature. There is a `selected` index that starts at -1, a `getSelection` that returns it, and a `setSelection` that notifies the old row and the new one so that both are bound again. What is missing is the other half: the binding code never looks at `selected`. Both `name` and `content` always get their color from `R.attr.colorOnSurface`, whichever row is being bound, so the rebinding does work that nobody can see.

A concrete case makes it plain. Say `selected` is 2 and someone calls `setSelection(5)`. Today position 2 is notified, 5 is stored and position 5 is notified. Both rows are then bound with `colorOnSurface` and come out exactly as they were. With the new lines position 5 compares equal to `selected` and resolves `android.R.attr.colorPrimary`, while position 2 no longer matches and goes back to `colorOnSurface`.

The second gap is that the more tap leaves the selection alone. The handler takes the helper and the activity from the listener and shows the loading indicator, but the tapped row leaves no trace. The code that builds this adapter passes it the activity's song list and sets a `MusicQqAdapterListener`, and does not select anything as it does so. The natural moment to select is therefore the tap itself, and I call `setSelection(position)` there. I put it after the cast, so a listener of the wrong type still fails with the same exception and does not leave a row marked for a request that never started.

For the color I keep going through `theme.ThemeColors.resolveColor` with the same `context` and the same `R.color.text_color` argument, and vary only the attribute. That way the highlight should follow the active theme just as the normal text does, and unselected rows make the very call they make now. I keep the attribute in a local and leave the resolver calls in place. A hard-coded highlight color would be shorter, but it could clash with a dark or custom theme. I take `colorPrimary` from the platform's own attributes, so no new resource is needed; it is worth checking on a device that the app's themes give it a color that reads well on the list background.

Making the text bold is the other obvious way to mark a row. I decide against it because the normal state would then need restoring on every bind, and I would have to assume which typeface and style the layout gives these views. The color has no such problem, since it is already set in code on each bind. For the same reason I leave the rank number as it is: these lines set no color on it, so I would have no known value to return it to.

Recycling is the classic trap here. A view that showed the selected row can be reused for another position, so the highlight must be switched off as deliberately as it is switched on. The attribute is chosen by a two-way expression and the root's selected state is set from the same boolean, both on every bind. A view that moves from position 5 to position 12 therefore gets the plain color and a false selected state without any special handling.

Color alone says nothing to someone using a screen reader, which is why the root view also gets `setSelected`. That state is passed down to child views, so any drawable or tint in the row that reacts to it would change as well. I think that is fitting for a selected row, though it deserves a look at the layout.

`setSelection` needs some care now that it runs on ordinary taps. With nothing selected, its first call today is `notifyItemChanged(-1)`, which names a row that does not exist. A first tap on position 4 would go down that path every time. I move the notification into a small helper that ignores negative positions, so that tap notifies only 4. Calling `setSelection(-1)` later notifies only the row that loses its highlight, which gives callers a clean way to clear it.

I also store the new index before notifying either row. Binding normally happens in a later layout pass, so the present order probably does no harm, but binding now reads the field, and it is simpler to reason about when the field is already right before any row is told to refresh. Setting the same value again still does nothing, so tapping more twice on one row causes no second rebind.

One effect callers can notice is that `getSelection` returns the tapped position after a more tap, where before it changed only through an outside call. Tests should pin that down, along with the selected and unselected attributes for two positions, a reused view losing its highlight, and the notifications for going from -1 to 4, from 4 to 7, and from 7 back to -1. The comments on the class and on the field get the same update, since they describe what the selection means.

@@ -4,7 +4,9 @@
  * network request instead of only calling back. The request URL is built from two decoded parts,
  * the row's rank and the activity's search text. It is sent through CommonHelpers.getRequest, and
  * its result is handled by a MusicDownloadCallback tied to that row's item. A selected index with
- * setSelection tracks one highlighted row.
+ * setSelection tracks one highlighted row, whose texts are drawn in the theme's primary color.
+ * Tapping a row's more button also selects that row, so the list keeps showing which item was
+ * asked for last.
  */
 package com.app.bbrjk.adapter;
 
@@ -58,15 +60,22 @@
         // Shows the 1-based rank, so position 0 displays "1".
         binding.text.setText(String.valueOf(_position + 1));
 
-        // Both text colors come from the colorOnSurface theme attribute, with the text_color
-        // resource also passed to the resolver.
+        // The selected row takes both text colors from the colorPrimary theme attribute, every
+        // other row from colorOnSurface, with the text_color resource also passed to the resolver.
+        // Both cases are set on every bind, so a recycled view never keeps an old highlight.
+        boolean isSelected = _position == selected;
+        int textColorAttr = isSelected ? android.R.attr.colorPrimary : R.attr.colorOnSurface;
+
         binding.name.setTextColor(
                 theme.ThemeColors.resolveColor(
-                        context, R.attr.colorOnSurface, R.color.text_color));
+                        context, textColorAttr, R.color.text_color));
 
         binding.content.setTextColor(
                 theme.ThemeColors.resolveColor(
-                        context, R.attr.colorOnSurface, R.color.text_color));
+                        context, textColorAttr, R.color.text_color));
+
+        // Color alone is not announced, so accessibility services get the selected state too.
+        binding.getRoot().setSelected(isSelected);
 
         // The handler is attached only when a listener already exists at bind time, so the
         // listener must be set before rows bind.
@@ -74,7 +83,8 @@
     }
 
     /**
-     * -1 means no row is selected; only setSelection changes this value.
+     * Position of the highlighted row, read on every bind. -1 means no row is selected; only
+     * setSelection changes this value, either from outside or after a tap on a row's more button.
      */
     private int selected = -1;
     private AdapterItemListener onMoreClickListener;
@@ -85,6 +95,8 @@
         // ClassCastException on tap.
         MusicQqListCallback helper = ((MusicQqAdapterListener) onMoreClickListener).helper;
         MusicQqActivity activity = helper.activity;
+        // Marks the tapped row, so it can still be found once the loading indicator is gone.
+        setSelection(position);
         // The loading indicator is shown before the request is queued, so it is visible while the
         // request is in flight.
         CacheUtils.showLoading(activity.context);
@@ -106,15 +118,24 @@
     }
 
     /**
-     * Does nothing if the value is unchanged. Otherwise it notifies the old position, stores the
-     * new one and notifies it, so both rows are rebound.
+     * Moves the highlight to the given position, or clears it when given -1.
+     * Does nothing if the value is unchanged. Otherwise it stores the new position first, because
+     * binding reads it, and then notifies the old and the new one, so both rows are rebound.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int selection) {
         if (this.selected != selection) {
-            notifyItemChanged(this.selected);
+            int previous = this.selected;
             this.selected = selection;
-            notifyItemChanged(this.selected);
+            notifyRowChanged(previous);
+            notifyRowChanged(selection);
+        }
+    }
+
+    /** Rebinds one row; a negative position stands for "no row" and is ignored. */
+    private void notifyRowChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
